The curves adjustment layer always applies every curve it holds: the one belonging to each channel, then the one shared by all channels. Someone inspecting a document cannot see what a single curve contributes without altering the curve data. Callers should be able to switch any one curve off and on again, and ask whether it is on. Curves are numbered like their tables, with 0 for the shared curve. A curve that is off leaves values as they are. All curves start on, stored curve data stays untouched, and numbers outside the valid range are rejected.

The layer has one fixed behaviour today. applyAdjustment asks getCurveTables for the tables, and that method hands back whatever the active curve data returns from getTables. Each channel then goes through its own table and afterwards through table 0. Nothing between the curve data and the pixels lets a caller leave one step out, so the only way to see the picture without a given curve is to modify the curve data itself.

For a viewer that is a real gap, because the two steps are chained. If a colour cast appears, it may come from the curve of one channel or from the shared curve, and the final picture does not separate them. Being able to drop one curve and apply the adjustment again answers that question directly, provided the data read from the document stays as it was.

I want the numbering to follow what the class already uses: table 0 is the shared curve and table i + 1 belongs to channel i. A separate scheme, such as a channel index plus a special flag for the shared curve, would need translating at every use. With plain table numbers, one setter and one query cover every curve, and the state fits in a BitSet that records the curves switched off. Recording the disabled ones means an empty set is the default, which is exactly the present behaviour.

There are two places where the switch could act. One is the per-pixel work, with a condition in front of each lookup. The other is getCurveTables, which could put a neutral table in the place of each curve that is off. I prefer the second. The pixel code keeps its shape and needs no extra branch per channel, and the decision is made once per call instead of once per value. A neutral table simply returns its own index, so looking a value up in it changes nothing.

That neutral table needs 256 entries, one for each possible byte value, with entry i holding i cast to a byte. The cast matters above 127: entry 200 holds -56, which is the same eight bits, so the value survives as a channel byte. The same table can stand in for several curves at once, since it is only read.

Take a channel 0 value of 100, with a table 1 that maps 100 to 120 and a table 0 that maps 120 to 140 and 100 to 115. At present the result is 140, and no other outcome is available. With curve 0 off, the value becomes 120 and then stays 120, which shows the channel curve alone. With curve 1 off, it stays 100 through the first step and becomes 115, which shows the shared curve alone. With both off it stays 100. With both on it is 140 as before.

The array returned by getTables may well be the one the curve data keeps, and I should not rely on it being a fresh copy. Writing the neutral table straight into it could then lose the real curve for good, and switching the curve back on would have nothing to restore. So I clone the outer array before replacing entries. A shallow clone is enough, because the inner tables are never written to. When no curve is off, the array goes back exactly as it came, without a copy.

The valid numbers run from 0 to the channel count minus one. The existing comment in applyAdjustment already says there must be at least that many tables, so each accepted number should have a table behind it. Anything else gets an IllegalArgumentException that states the range and the number received. Silently accepting a wrong number would be worse, because the caller would see an unchanged picture and might conclude that the curve has no effect. The query applies the same check, so both methods agree on what a curve is.

The channel count is read from the active curve data at the time of the call, and that data could in principle differ later. A remembered number might then lie beyond the tables in hand. The replacement loop therefore stops at the length of the array. The length itself never changes, so whatever applyAdjustment checks about the number of tables gives the same answer as now.

Existing callers are unaffected. The factory code obtains the layer through create with a header and resources, and a layer made that way has every curve on. The setting acts on later calls of applyAdjustment; a picture already computed does not change by itself, so whoever flips a switch has to apply the adjustment again. The class comment and the comment about the tables both describe the lookup, so they should mention the neutral table too.

A test should use curve data whose tables are all different and not neutral. It should pin down the default result, the result with only the shared curve off, and the result with only one channel curve off while the other channels keep theirs. It should also switch a curve off, apply, switch it on and apply to a fresh buffer, expecting the default result again; that catches any write into the stored tables. Finally, -1 and the channel count should be rejected by both methods, while 0 and the channel count minus one are accepted.

@@ -3,7 +3,8 @@
  * found among the layer's resources. The constructor rejects three color modes and binds the
  * resource. For each pixel, setColor splits the color into channel bytes. Each channel goes
  * through its own table and then through table 0, and getPixel rebuilds the color with the
- * original alpha.
+ * original alpha. Single curves can be switched off; the table of such a curve is replaced with one
+ * that returns every value as it is.
  */
 package com.belvovio.viewer.internal.adjustment;
 
@@ -17,8 +18,13 @@
 import com.belvovio.viewer.internal.imaging.formats.psd.core.pixels.Pair;
 import com.belvovio.viewer.internal.imaging.core.raster.system.errors.InvalidStateException;
 
+import java.util.BitSet;
+
 public class CurvesAdjustmentLayer extends AdjustmentLayer {
   private CurvesBlock curvesResource;
+  // Numbers of the curves that are switched off, counted like the curve tables: 0 is the curve
+  // shared by all channels, i + 1 is the curve of channel i.
+  private final BitSet disabledCurves = new BitSet();
 
   public CurvesAdjustmentLayer(PsdHeader psdHeader, ContentHeader[] resources) {
     super(psdHeader, null, resources);
@@ -54,10 +60,30 @@
     return curvesResource.getActiveCurveData();
   }
 
+  /**
+   * Switches a single curve on or off for the following calls of applyAdjustment. All curves are on
+   * by default. The curve data itself is not changed.
+   *
+   * @param curveNumber 0 for the curve shared by all channels, i + 1 for the curve of channel i
+   * @param enabled false to let values pass this curve as they are
+   */
+  public final void setCurveEnabled(int curveNumber, boolean enabled) {
+    this.checkCurveNumber(curveNumber);
+    disabledCurves.set(curveNumber, !enabled);
+  }
+
+  /**
+   * Tells whether a curve takes part in the adjustment. Curves are numbered as in setCurveEnabled.
+   */
+  public final boolean isCurveEnabled(int curveNumber) {
+    this.checkCurveNumber(curveNumber);
+    return !disabledCurves.get(curveNumber);
+  }
+
   @Override
   public Pair<int[], Rectangle2> applyAdjustment(Rectangle2 bounds, int[] buffer, Point2 topLeft, Point2 bottomRight) {
     // Channel i is looked up in table i + 1, so there must be at least channelsCount tables; table
-    // 0 is applied second, to every channel.
+    // 0 is applied second, to every channel. A curve that is switched off has a neutral table here.
     byte[][] curveTables = this.getCurveTables();
     int channelsCount = this.getCurvesData().getChannelCount();
     byte[] tempPixel = new byte[channelsCount];
@@ -79,8 +105,38 @@
     return new Pair<int[], Rectangle2>(buffer, bounds.copy());
   }
 
+  private void checkCurveNumber(int curveNumber) {
+    int curvesCount = this.getCurvesData().getChannelCount();
+    if (curveNumber < 0 || curveNumber >= curvesCount) {
+      throw new IllegalArgumentException("Curve number must be from 0 to " + (curvesCount - 1) + ", but was " + curveNumber);
+    }
+  }
+
+  private static byte[] createNeutralTable() {
+    byte[] table = new byte[256];
+    for (int i = 0; i < table.length; i++) {
+      table[i] = (byte) i;
+    }
+    return table;
+  }
+
+  /**
+   * Returns the active tables, with a neutral table in place of each curve that is switched off.
+   */
   private byte[][] getCurveTables() {
-    return curvesResource.getActiveCurveData().getTables();
+    byte[][] tables = curvesResource.getActiveCurveData().getTables();
+    if (disabledCurves.isEmpty()) {
+      return tables;
+    }
+    // The array may belong to the curve data, so entries are replaced in a copy only.
+    byte[][] result = tables.clone();
+    byte[] neutralTable = createNeutralTable();
+    for (int i = 0; i < result.length; i++) {
+      if (disabledCurves.get(i)) {
+        result[i] = neutralTable;
+      }
+    }
+    return result;
   }
 
   /**
